When a stored visa issue or expiration date comes back from XML as something other than a date, loading the traveller's document fails with a bare cast error that never says which field is wrong. The failure should identify the field and the type found, so bad data can be traced quickly.

In fromXML both visa dates are assigned straight from XHelper.readObject. The result type is inferred from the Date field, so a value of another type only fails at the implicit cast in the assignment. The resulting ClassCastException mentions the two Java types at best. Nothing in it says that a DOCO document was being read or which of the two adjacent dates was at fault; only a line number in the stack trace hints at that.

I want the check to sit where the key is still known, so I read the value as an Object in a small private method, test its type there and build the message from the key. I keep ClassCastException as the type, so anything that already handles this failure continues to work. Wrapping every read in a catch block would also change the type of failures raised inside readObject, which is more than I need. I limit this to the dates because they are the fields where a textual form could most easily turn up in place of the real type, and the booking code formats them or calls getTime on them.

Suppose visaIssueDate yields the String "2024-05-01". Today the assignment throws a cast error without the field name. Afterwards the message reads "DOCO field visaIssueDate must be a java.util.Date, but java.lang.String was read". If visaExpirationDate yields a Date, the same object is assigned before and after. I leave the value itself out of the message, since this is a traveller's document data and the type is enough to find the fault.

A null must still give a null date, and subclasses of Date must still be accepted, as the cast accepts them now. The comment on the date fields says they are read like the strings, which stops being accurate, so it needs rewording. A test should pin down the field name and found type in the message for each date, plus the null case and an ordinary round trip.

@@ -29,8 +29,9 @@
     private String visaNumber;
     private String visaIssuePlace;
     /**
-     * Both visa dates are java.util.Date values passed to writeObject and readObject like the
-     * strings. This class does not check that expiry falls after issue.
+     * Both visa dates are java.util.Date values written like the strings. On reading, a value of
+     * another type is refused with an error that names the field. This class does not check that
+     * expiry falls after issue.
      */
     private Date visaIssueDate;
     private Date visaExpirationDate;
@@ -136,11 +137,24 @@
         visa = Boolean.TRUE.equals(XHelper.readObject(elm, "visa"));
         visaNumber = XHelper.readObject(elm, "visaNumber");
         visaIssuePlace = XHelper.readObject(elm, "visaIssuePlace");
-        visaIssueDate = XHelper.readObject(elm, "visaIssueDate");
-        visaExpirationDate = XHelper.readObject(elm, "visaExpirationDate");
+        visaIssueDate = readVisaDate(elm, "visaIssueDate");
+        visaExpirationDate = readVisaDate(elm, "visaExpirationDate");
         visaApplicableCountry = XHelper.readObject(elm, "visaApplicableCountry");
         placeOfBirthCity = XHelper.readObject(elm, "placeOfBirthCity");
         placeOfBirthState = XHelper.readObject(elm, "placeOfBirthState");
         placeOfBirthCountry = XHelper.readObject(elm, "placeOfBirthCountry");
     }
+
+    /**
+     * Reads one visa date. Null stays null; a value of another type fails with its key and type.
+     * The value itself is kept out of the message because it is traveller data.
+     */
+    private static Date readVisaDate(Element elm, String key) throws Exception {
+        Object value = XHelper.readObject(elm, key);
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("DOCO field " + key + " must be a java.util.Date, but "
+                    + value.getClass().getName() + " was read");
+        }
+        return (Date) value;
+    }
 }
